The song list adapter can only be searched over the songs it was created with. Songs that reach the caller's list later show up until the next search and are then dropped for good, because every search rebuilds the list from the copy taken at construction. There is also no supported way to remove a song or replace the whole list.

Adding, removing or replacing songs after construction should be possible. The master list should stay complete, and the active search should stay in effect for new songs, so that what the user sees always matches what they searched for.

The adapter keeps two lists. visibleSongs is the very list the caller handed to the constructor, and allSongs is a private copy filled once in the constructor. filter lower-cases the query and clears visibleSongs. It then refills that list either with all of allSongs or with the items whose lower-cased name contains the query, and calls notifyDataSetChanged. getCount and getView only ever read visibleSongs. The header comment already admits the consequence: anything added to the caller's list after construction is thrown away by the next filter call, because filter never looks at it again.

Here is what that does with concrete values. Suppose allSongs holds "Hard Rock" and "Jazz Night". filter("Rock") lower-cases the query to "rock", and visibleSongs becomes just "Hard Rock". The caller then appends "Rock Anthem" to its own list, which is visibleSongs, so the screen shows two rows. The user clears the search box, and filter("") clears visibleSongs and refills it from allSongs. The result is "Hard Rock" and "Jazz Night". "Rock Anthem" is gone, and nothing can bring it back, because it never reached allSongs.

The root cause is that allSongs is the only source of truth for filtering, and the only way to write to it is the constructor. The cure is to give the adapter a small mutation API that writes to the master list and then brings the visible list back in line with the current search. That also means the adapter must remember the current search. Today the query is a local that dies at the end of filter, so a song added later cannot be tested against it.

I considered making the caller's list the master and keeping a private list for what is visible. That turns the roles around. After a search, the caller's list would keep every song, while today it holds exactly the filtered rows. The activity only builds the adapter and calls filter(text), but it owns that list and may read it when a row is tapped, because getItem returns a position rather than an item. Changing what the list holds after a search could quietly shift which song a tap refers to. I keep the current aliasing and add to it rather than reshuffle it. I also passed over Android's Filterable and Filter: they run asynchronously and would be a much larger change than this synchronous substring match needs.

So filter stores the lower-cased query in a new field, currentQuery, and hands the rebuild to a private applyFilter. The field starts as the empty string, so an adapter that has never been searched shows everything, and matching stays case-insensitive with the default locale as before. The rebuild itself becomes one loop over allSongs that keeps each item passing a private matches check. matches returns true for an empty query, or when the lower-cased name contains the query. With an empty query every item passes in order, which is exactly what the old addAll branch produced, duplicates included. The short-circuit also means getName is still not called when the query is empty, just as before. filter still calls toLowerCase on its argument first, so a null query still fails the same way it does now.

Three public methods sit beside filter. addSong appends the item to allSongs. If it matches the current query, it also appends it to visibleSongs and notifies; a song that does not match causes no refresh. Appending is safe because visibleSongs is, by construction, the in-order subsequence of allSongs that matches. A new item at the end of allSongs belongs at the end of that subsequence, so the result equals what a full rebuild would give, without redoing the whole loop.

removeSong takes the item out of allSongs with ArrayList.remove and, if something was removed, rebuilds through applyFilter. I rebuild rather than also calling remove on visibleSongs. SongItem's equals is probably identity, but I cannot rule out a name-based equals. With duplicates, removing the first equal element from each list separately could in principle pick different instances. A rebuild is always consistent and the lists are small. removeSong returns whether anything was removed, so a caller can tell a miss apart.

setSongs replaces the master list. It clears allSongs, copies the given list in, and re-applies the current query. One aliasing case needs care: the caller may pass the same list object it gave the constructor, which is visibleSongs. That works because allSongs is filled from it before applyFilter clears it. The method's comment states that the argument must be the complete list. If the caller appends to its filtered list and hands that in, setSongs faithfully makes the filtered subset the new master. For incremental growth, addSong is the right call.

With the new lines, the earlier example goes like this. allSongs holds "Hard Rock" and "Jazz Night", and filter("Rock") leaves visibleSongs as "Hard Rock" with currentQuery "rock". addSong on "Rock Anthem" puts it at the end of allSongs. It matches, so visibleSongs becomes "Hard Rock", "Rock Anthem". filter("") then restores all three in the order "Hard Rock", "Jazz Night", "Rock Anthem". A second case: addSong on "Blues" under the same "rock" query adds it to allSongs only. visibleSongs is unchanged and no refresh happens, and "Blues" appears once the search is cleared.

Several comments need mending. The header comment describes the dropping behaviour as a fact of the class. It now has to say that songs arriving after construction should go through the new methods, and that items pushed straight into the caller's list still bypass the master list. That remains true and is worth stating. The javadoc on filter gains a sentence saying the query is remembered and re-applied by the mutators. The colour-cycling comment in getView stays accurate, since colours still follow the visible position.

Caller compatibility holds. The constructor signature and filter(String) are unchanged, and the activity's calls compile and behave exactly as today. getCount, getItem, getItemId and getView are untouched. The new methods are additive, and all but two are public. Nothing new is imported: Locale and ArrayList are already there.

A test should check a few things. filter("") after a series of addSong calls lists every song in insertion order. addSong under an active query shows only matching songs, in the same order a fresh filter would give. removeSong of an absent item returns false and leaves both lists alone. setSongs called with the constructor's own list keeps its contents rather than emptying them. An empty query still keeps duplicates, and "Rock" still matches "Hard Rock".

@@ -1,9 +1,11 @@
 /*
  * Lists songs by name, each with a coloured circle thumbnail, and supports a case-insensitive
- * substring search. The constructor copies every item into allSongs. filter rebuilds visibleSongs,
- * which is the caller's own list, from that copy and refreshes the view; getCount and getView read
- * only visibleSongs. Songs added to the caller's list after construction are therefore dropped by
- * the next filter call.
+ * substring search. The constructor copies every item into allSongs, the master list. filter
+ * remembers the query, rebuilds visibleSongs, which is the caller's own list, from that copy and
+ * refreshes the view; getCount and getView read only visibleSongs. Songs that arrive after
+ * construction go through addSong, removeSong or setSongs, which update the master list and keep
+ * the current query applied, so a later filter call no longer drops them. Items added straight to
+ * the caller's list still bypass allSongs and are dropped by the next filter call.
  */
 package app.adapter;
 
@@ -28,6 +30,8 @@
 
 	private ArrayList<SongItem> visibleSongs;
 	private ArrayList<SongItem> allSongs;
+	// Lower-cased query of the last filter call; empty means every song is visible.
+	private String currentQuery = "";
 	Context context;
 	LayoutInflater inflater = null;
 	Typeface typeface;
@@ -45,22 +49,46 @@
 	/**
 	 * strSearch must be non-null. Both sides are lower-cased with the default locale, so "Rock"
 	 * matches "Hard Rock". An empty string restores the full list in its original order, and
-	 * duplicates in allSongs are kept.
+	 * duplicates in allSongs are kept. The query is remembered and re-applied by addSong,
+	 * removeSong and setSongs.
 	 */
 	public void filter(String strSearch) {
-		strSearch = strSearch.toLowerCase(Locale.getDefault());
-		visibleSongs.clear();
-		if (strSearch.length() == 0) {
-			visibleSongs.addAll(allSongs);
-		} else {
-			for (SongItem item : allSongs) {
-				if (item.getName().toLowerCase(Locale.getDefault())
-						.contains(strSearch)) {
-					visibleSongs.add(item);
-				}
-			}
+		currentQuery = strSearch.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Appends item to the master list. It becomes visible at once if it matches the current
+	 * query; otherwise it appears when a later query matches it.
+	 */
+	public void addSong(SongItem item) {
+		allSongs.add(item);
+		if (matches(item)) {
+			visibleSongs.add(item);
+			notifyDataSetChanged();
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of item from the master list and re-applies the current
+	 * query. Returns false, changing nothing, if the item was not in the list.
+	 */
+	public boolean removeSong(SongItem item) {
+		boolean removed = allSongs.remove(item);
+		if (removed) {
+			applyFilter();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the master list with a copy of songs and re-applies the current query. songs must
+	 * be the complete list; it may be the same list that was passed to the constructor.
+	 */
+	public void setSongs(ArrayList<SongItem> songs) {
+		allSongs.clear();
+		allSongs.addAll(songs);
+		applyFilter();
 	}
 
 	@Override
@@ -116,4 +144,20 @@
 		}
 		return convertView;
 	}
+
+	// Rebuilds visibleSongs from allSongs in order, keeping the items that match currentQuery.
+	private void applyFilter() {
+		visibleSongs.clear();
+		for (SongItem item : allSongs) {
+			if (matches(item)) {
+				visibleSongs.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(SongItem item) {
+		return currentQuery.length() == 0
+				|| item.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
 }
